The details screen has no way to pass a map along to a friend. The only way to reach the map's copy link is to open it, and the first time that also counts a download. Users want to share the link through any app without affecting the counters.

Today the copy link is used in just one place: the copyButton listener. It opens `map.getMap_copy_link()` with ACTION_VIEW. On the first click it also sets is_downloaded, raises map_downloads by one, and sends "downloadMap" to the server. The map image only has a click listener, which opens the full image screen. There is no long-click behaviour, and nothing hands the link to another app.

I want a long press on the map image to open the system share sheet. It would carry the copy link as plain text, with the existing "map by" string as the subject. I am not adding a separate share button, because the layout probably has no view for it and this class can only find views by the ids it already uses. Long press on the image is free and sits next to the existing image click. I am also deliberately not routing sharing through the copyButton path. Sharing is not a download, so it must not touch is_downloaded, map_downloads, submitMapAction or updateMapState. The counters shown by showMap stay exactly as they were.

The new method builds an ACTION_SEND intent with type "text/plain", sets EXTRA_TEXT to the copy link, and wraps it in `Intent.createChooser` with a null title. That way no new string resource is needed, and the user still gets a picker when several apps can handle text. Intent is already imported, so no imports change. The listener returns true so the long press is consumed and the normal click does not fire as well.

Example: a map with 41 downloads and is_downloaded 0. Under the present code, the only way to hand the link on is to press copy. That shows 42, stores is_downloaded 1 and sends "downloadMap". With the long press, the chooser opens with the link as text, and the screen still shows 41 with is_downloaded 0. A later copy click still counts normally. A test should long-press `mapImage`, check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the map's copy link, and assert that map_downloads and is_downloaded are unchanged.

@@ -125,6 +125,13 @@
                 Intent intent = new Intent(Activity_map_details2.this, ImageActivity2.class);
                 intent.putExtra("selected_map", map);
                 startActivity(intent);
+            }
+        });
+        // A long press shares the map's copy link instead of opening the full image.
+        mapImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareMap();
+                return true;
             }
         });
         voteButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +229,18 @@
         return count >= 1000 ? CoreApplication.coolFormat(count, 0) : count + "";
     }
 
+    /**
+     * Offers the map's copy link to other apps. Sharing is not a download, so no counter changes
+     * and nothing is sent to the server.
+     */
+    public void shareMap() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.details_map_by, map.getMap_by()));
+        intent.putExtra(Intent.EXTRA_TEXT, map.getMap_copy_link());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void submitMapAction(String action) {
         // Both callbacks are empty. The local counters were already raised before this call, so
         // neither success nor failure changes the screen.
